The ticker text on the message display cannot be held still. Once the ticker timer runs, every tick advances it, and the only way back after stopping it is a fresh start from the first screen. Someone who wants to read a long line, or compare a shifted position with the diagram, loses their place.

Let a caller pause the ticker and resume it from the same position, and ask whether it is paused. Time spent paused must not use up a line's waiting time or its screen change count. A freshly started ticker should always begin running.

The model moves its lines from `ticker()`, which the timer task calls on the timer thread. Today the first thing that method does is increment `fTickerTimes`, and then it goes straight into the loop over `fDeltas`. Nothing in between can say "not now", so as long as the timer is alive, each tick counts and each ticker line is a candidate for moving.

The nearest thing to a pause is stopping the timer and starting it again, but that is not a pause. `initTickerTimer()` calls `resetTicker()` before it creates the new `Timer`, and its comment says why: it restarts from offset 0 so the first screen shows before any shift. That is right for opening a display and wrong for holding one. A line resting at offset 7 would come back at 0. Since `cancleTimers()` is plural, it probably stops the analog refresh too, and a reader who only wants the text to stand still would not expect live values to freeze with it.

So I leave the timer running and make the tick do nothing while paused. The check goes before the increment, not after it, because the comment there says screen mode switches on every tenth tick. Take a count of 6 and a pause that spans three ticks. Under the present lines those ticks bring the count to 9, so the switch comes almost at once afterwards. With the early return the count is still 6 on resume, and the screen stays up for as long as it had left.

The per-line timestamps in `fTickerDelay` need separate care. They are wall clock times, probably compared with the current time to decide when a waiting line may move on, so skipping ticks does not stop them ageing. Suppose a line has the timestamp 10000, the ticker is paused at 10500 and resumed at 40500. If the timestamp stayed as it was, the line would seem to have waited 30500 ms and would jump on the first tick after resuming. Adding the 30000 ms of paused time gives 40000, so it has waited 500 ms, exactly as when it was paused. Entries of 0 have to stay 0, because 0 appears to mean that no wait is recorded; shifting them would invent one.

For that calculation I need the moment the pause began, so I keep one field, `fTickerPausedAt`, with 0 meaning running, rather than a flag and a time that could disagree. It is transient like `fTickerDelay` beside it, since a clock reading has no meaning beyond the running session. Setting the state it already has must return early: a second pause would otherwise move the start time forward and lose part of the paused time, and a resume while running would add the whole current time to every timestamp.

The caller will most likely sit on the user interface thread while `ticker()` runs on the timer thread. I therefore make `ticker()` and the two new methods synchronized on the model. Once a pause call returns, no tick is still halfway through the loop, and a resume cannot shift timestamps while a tick is reading or writing them.

One decision is what a fresh start does to an old pause. If it survived, a display opened again could sit frozen on its first screen with no visible cause. `initTickerTimer()` therefore clears it right after the reset. The consequence is that pausing before the ticker timer is started has no lasting effect, which the method comment has to say. `MessageManager` creates this model with three arguments and `MessageWindow` only tests for its type; neither needs to change, and a model that is never paused ticks as before.

A test should pin that offsets stay put across ticks while paused and move on from the same value after resuming. It should also check that a waiting line keeps its remaining wait, that pausing twice behaves like pausing once, and that a newly started ticker reports itself as running.

@@ -20,6 +20,8 @@
 	private int[] fDeltas;
 	private int fTickerTimes = 0;
 	private transient long[] fTickerDelay;
+	// The time at which the ticker was paused, or 0 while it is running.
+	private transient long fTickerPausedAt = 0;
 
 	private MessageParameterDisplayModelRTF fModel = null;
 
@@ -116,8 +118,11 @@
 	/**
 	 * Advance the ticker by one step.
 	 */
-	private void ticker()
-	{
+	private synchronized void ticker()
+	{
+		// A paused ticker keeps its offsets, and the tick is not counted.
+		if (isTickerPaused()) return;
+
 		// Runs on the timer thread. Screen mode switches only on every tenth tick.
 		fTickerTimes++;
 		for (int i = 0; i < fDeltas.length; i++)
@@ -297,6 +302,40 @@
 	}
 
 	/**
+	 * Pause or resume the ticker. While it is paused, the offset of each line stays as it is.
+	 * A newly started ticker timer always begins running, so an earlier pause is dropped.
+	 *
+	 * @param paused
+	 */
+	public synchronized void setTickerPaused(boolean paused)
+	{
+		if (paused == isTickerPaused()) return;
+
+		if (paused)
+		{
+			fTickerPausedAt = System.currentTimeMillis();
+		}
+		else
+		{
+			// The paused time must not count as waiting time, so move the timestamps forward.
+			long pausedTime = System.currentTimeMillis() - fTickerPausedAt;
+			for (int i = 0; i < fTickerDelay.length; i++)
+			{
+				if (fTickerDelay[i] != 0) fTickerDelay[i] += pausedTime;
+			}
+			fTickerPausedAt = 0;
+		}
+	}
+
+	/**
+	 * Whether the ticker is paused.
+	 */
+	public synchronized boolean isTickerPaused()
+	{
+		return fTickerPausedAt != 0;
+	}
+
+	/**
 	 * Cancle the Timer
 	 */
 	public void cancleTimers()
@@ -323,6 +362,8 @@
 	{
 		// Restarts from offset 0 so the first screen shows before any shift.
 		resetTicker();
+		// A pause from an earlier run must not freeze the new one.
+		setTickerPaused(false);
 		fTickerTimer = new Timer();
 		// First run is immediate. The period is the interval times 100 ms (3 gives 300 ms) and
 		// must be positive for Timer.schedule.
